The price DTO repeats the same null-to-zero fallback in every amount getter, each one spelling out `Optional.ofNullable(...).orElse(...)`. Charges is handled separately in two places: the total and its display string each repeat the fallback inline. The total also re-adds base and fuel surcharge by hand even though the trip amount already means exactly that.

Please consolidate this so the zero-default rule lives in one place and the total builds on the trip amount. Serialized JSON, every getter's return value and type, and the computed totals must stay exactly as they are today.

Today every zero-defaulting getter in this DTO builds an `Optional` around a boxed field and unwraps it with `orElse`. There are eight such getters: advance, balance, base, fuel surcharge, gst, tds, penalty and reconciliation. Charges gets the same fallback twice more inline, once inside `getTotalAmount` and once inside `getChargeAmountDisplayString`.

So the one rule "a missing amount counts as zero" is written out ten times. Each copy has its own chance of drifting. The comments around charges exist mainly to explain why that field is the odd one out.

The cause of the charges special case is deliberate. Lombok's `@Getter` generates `getCharges()` returning the raw `Integer`, because no hand-written getter shadows it. The class comment states that this getter can return null. Serialization therefore writes `charges` as null when it is unset, while every other amount is written as 0.

I must not change that. Replacing the generated getter with a zero-defaulting one would change the JSON and the return type. Anything reading `price` through `FeedDemandDto` probably relies on the field as it is today. So the zero-defaulted charges value has to come from somewhere that Jackson does not treat as a property.

My plan is to add two private static overloads named `orZero`, one for `Integer` and one for `Double`. Each returns the primitive zero of its kind when the argument is null and otherwise unboxes it. Every amount getter then becomes a single `return orZero(field);`.

Overload resolution picks the right one from the field's declared type: `tds` is a `Double`, the rest are `Integer`. `getTds` keeps returning `0.0` for null. `getGst` keeps returning an int that widens to double, exactly as the `Optional<Integer>` path did before.

For charges I add a private instance method `chargeAmount()` that returns `orZero(charges)`. Both the total and the charge display string use it. It deliberately has no `get` prefix and is private, so Jackson's auto-detection ignores it and no new JSON property appears. The static helpers are likewise invisible to serialization, and `@ToString` and the builder only look at fields.

I considered a single generic helper taking a default value, something like `orElse(T, T)`. That would still make every call site name its own zero, which is the noise I want gone. Two small overloads read better and keep `int` and `double` results primitive without a boxing round trip.

I also considered keeping `Optional` and just extracting it into the helper. A plain null check is shorter, avoids allocating a wrapper on every read, and says exactly what is meant. With no uses left, the `java.util.Optional` import goes too.

The second simplification is in `getTotalAmount`. It currently starts with `getBaseAmount() + getFuelSurcharge()`, which is by definition `getTripAmount()`, and its annotation text even lists those two terms first. Using `getTripAmount()` there makes the relationship explicit. If the trip-amount definition ever changes, the total cannot silently disagree with it.

The arithmetic order is unchanged. The integer sum of trip amount and charges is formed first, then tds is subtracted as a double, then gst, reconciliation and penalty are added, and the result goes to `MathUtility.ceil` with 0.0 and is cast to int.

Take the example already in the comment: base 1000, fuel 200, charges 50, tds 20.5, gst 54, reconciliation 0, penalty 10. Under the present lines the argument to `ceil` is 1000 + 200 + 50 − 20.5 + 54 + 0 + 10 = 1293.5. Under the new lines it is 1200 + 50 − 20.5 + 54 + 0 + 10, again 1293.5. Whatever `ceil` returns for that, the cast sees the same double.

A second example has every field null. Before and after, every amount getter returns 0 and `getTds` returns 0.0. The total passes 0.0 to `ceil`, and the charge display string formats 0. `getCharges()` still returns null, because its generated getter is untouched.

Two comments become stale and need mending. The one above `getTotalAmount` describes charges as read "directly" from the field, which will no longer be true. It should now say the total reads charges through the private zero-defaulting helper and starts from the trip amount. The comment in `getChargeAmountDisplayString` says the null fallback is "repeated here", which will no longer be true.

The comments on gst widening and on display strings using null-safe getters stay correct as they are. Integer overflow behaviour is identical, since the same int additions happen in the same order.

A test should pin down several things. An all-null instance should serialize every zero-defaulted amount as 0 and `charges` as null. No property named after the new helper should appear in the JSON. For the worked example, `getTripAmount()` should be 1200 and `getTotalAmount()` should match the value computed before the change. `getTds()` on a null tds should be exactly 0.0. Round-tripping JSON that includes `tripAmount` and `totalAmount` should still deserialize, thanks to `ignoreUnknown`.

@@ -22,7 +22,6 @@
 import lombok.ToString;
 
 import java.io.Serializable;
-import java.util.Optional;
 
 /**
  * Lombok adds setters for every field but getters only where none is written below, so charges
@@ -80,26 +79,26 @@
 
     /**
      * Serialization reads these getters rather than the fields, so a null amount is written as 0
-     * instead of null.
+     * instead of null. Each one goes through the shared orZero fallback.
      */
     @JsonProperty("advanceAmount")
     public int getAdvanceAmount() {
-        return Optional.ofNullable(advanceAmount).orElse(0);
+        return orZero(advanceAmount);
     }
 
     @JsonProperty("balanceAmount")
     public int getBalanceAmount() {
-        return Optional.ofNullable(balanceAmount).orElse(0);
+        return orZero(balanceAmount);
     }
 
     @JsonProperty("baseAmount")
     public int getBaseAmount() {
-        return Optional.ofNullable(baseAmount).orElse(0);
+        return orZero(baseAmount);
     }
 
     @JsonProperty("fuelSurcharge")
     public int getFuelSurcharge() {
-        return Optional.ofNullable(fuelSurcharge).orElse(0);
+        return orZero(fuelSurcharge);
     }
 
     /**
@@ -117,27 +116,28 @@
      */
     @JsonProperty("gst")
     public double getGst() {
-        return Optional.ofNullable(gst).orElse(0);
+        return orZero(gst);
     }
 
     @JsonProperty("tds")
     public double getTds() {
-        return Optional.ofNullable(tds).orElse(0.0);
+        return orZero(tds);
     }
 
     @JsonProperty("penalty")
     public int getPenalty() {
-        return Optional.ofNullable(penalty).orElse(0);
+        return orZero(penalty);
     }
 
     @JsonProperty("reconciliationAmount")
     public int getReconciliationAmount() {
-        return Optional.ofNullable(reconciliationAmount).orElse(0);
-    }
-
-    /**
-     * getCharges here is the plain Lombok getter on an Integer, so charges is read directly and a
-     * null value falls back to 0 like every other term.
+        return orZero(reconciliationAmount);
+    }
+
+    /**
+     * Starts from the trip amount, which already is base amount plus fuel surcharge. getCharges is
+     * the plain Lombok getter and may return null, so charges is read through chargeAmount and
+     * falls back to 0 like every other term.
      */
     @ApiModelProperty("TotalAmount = Base amount + Fuel surcharge + Charges + GST + TDS + Reconciliation + Penalty")
     @JsonProperty("totalAmount")
@@ -145,9 +145,8 @@
         // TDS is subtracted and every other term is added. For base 1000, fuel 200, charges 50,
         // TDS 20.5, GST 54, reconciliation 0 and penalty 10, the sum 1293.5 goes to
         // MathUtility.ceil with 0.0, and the cast cuts the returned double to int.
-        return (int) MathUtility.ceil(getBaseAmount() +
-                getFuelSurcharge() +
-                Optional.ofNullable(charges).orElse(0) -
+        return (int) MathUtility.ceil(getTripAmount() +
+                chargeAmount() -
                 getTds() +
                 getGst() +
                 getReconciliationAmount() +
@@ -180,9 +179,9 @@
 
     @JsonProperty("chargeAmountDisplayString")
     public String getChargeAmountDisplayString() {
-        // Charges has no zero-defaulting getter, so the null fallback is repeated here before
-        // formatting.
-        return PriceUtility.convertAmountToDisplayString(Optional.ofNullable(charges).orElse(0));
+        // Charges has no zero-defaulting getter, so the shared chargeAmount helper supplies the
+        // null fallback before formatting.
+        return PriceUtility.convertAmountToDisplayString(chargeAmount());
     }
 
     @JsonProperty("tdsDisplayString")
@@ -214,4 +213,26 @@
     public String getTotalAmountDisplayString() {
         return PriceUtility.convertAmountToDisplayString(getTotalAmount());
     }
+
+    /**
+     * Null-safe charges for the total and its display string. It is private and not named like a
+     * getter, so getCharges still returns the raw Integer and no extra JSON property appears.
+     */
+    private int chargeAmount() {
+        return orZero(charges);
+    }
+
+    /**
+     * The single zero-default rule shared by every Integer amount: a missing value counts as 0.
+     */
+    private static int orZero(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * The Double counterpart, used for TDS: a missing value counts as 0.0.
+     */
+    private static double orZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
 }
